The factory caches ZooKeeper clients by the exact address string it receives. Two spellings of the same ensemble, such as "zk1:2181,zk2:2181" and "zk2:2181, zk1:2181", or one with a trailing slash, each open their own connection. The second one is never the default, and every later lookup by either spelling gets a different client. An address that is only commas and spaces gets past the empty check and is passed on to connect.

Equivalent connect strings should share one cached client, and the connection should be opened with the cleaned-up string. Different chroots must stay separate. A blank or comma-only address should fail with the existing "zkAddress is null" error. The connect-failure message keeps the address exactly as the caller passed it.

Today initZkClient rejects only null or empty input with Strings.isNullOrEmpty. It then looks the raw zookeeperAddress up in ZOOKEEPER_CLIENTS and, on a miss, hands the same raw string to CuratorZookeeperTransporter.connect. The raw string is also the key it stores under. The cache key is therefore the caller's spelling, not the ensemble it names. Anything that differs only in host order, whitespace after a comma, a duplicated host or a trailing lone slash counts as a new address, and a second connection is opened to the same servers.

That matters more here than in a plain cache because this class is the single place where clients are built, as its own comment says. ConfigHelper obtains its client through initZkClient(address), and register(url, address) does the same. If configuration and registration spell the ensemble slightly differently, the process holds two sessions. Ephemeral nodes registered through one session are unrelated to data watched through the other. DEFAULT_ZOOKEEPER_CLIENT points at whichever spelling came first, so the one-argument register may land on a session that other code never uses.

The fix belongs in the lookup itself. Before touching the map, I turn the address into a canonical key: trim it, split off a chroot suffix at the first slash, split the host part on commas with trimmed results and empty entries dropped, collect the entries into a TreeSet, and join them back with commas. The chroot is appended again so that "zk1:2181/app" and "zk1:2181/other" stay distinct, since they really are different clients. A chroot of just "/" is dropped. ZooKeeper probably treats a lone slash as no chroot, so "zk1:2181/" and "zk1:2181" should share a client.

I use the key both for the map and for the connect call. Keying the map on the canonical form while connecting with the raw one would mean the first caller's spelling, stray spaces included, decides what the transporter parses. Connecting with the cleaned string is more predictable. The order of hosts in the connect string should not matter, because the ZooKeeper client probably shuffles the host list before choosing a server anyway. The error thrown when connect returns null keeps "Can not connect zookeeper, address:" followed by the caller's own string, because that is what someone debugging will recognise.

For example, take "zk2:2181, zk1:2181" after "zk1:2181,zk2:2181". With the present lines, the second call misses the cache, opens a second connection and stores it under the spaced key, and the default stays the first client. With the new lines, both calls give the key "zk1:2181,zk2:2181", and the second call returns the same ZookeeperClient without connecting. Another input is " , ": today it passes the isNullOrEmpty check and goes straight to connect, and what happens then depends on the transporter. With the new lines it normalizes to no hosts, and initZkClient throws the same ToudaRuntimeException with "zkAddress is null,you must input the zkAddress!" that an empty string already produces. A bare "/app" likewise has no hosts and is rejected in the same way.

I considered going further: lower-casing host names, adding the default port 2181 to entries without one, or resolving names to IP addresses. All of these are tempting but risky. Lower-casing and port defaulting need care with IPv6 literals, and resolution would mean DNS work under the lock and would merge hosts that an operator deliberately lists separately. The existing test obtains one client from address and another from "localhost:" + port and calls them first and second, which suggests it expects distinct spellings of host names to stay distinct. Sorting, trimming and deduplicating are purely textual and safe, so I stop there.

I keep the first isNullOrEmpty check exactly as it is, so a null address still fails before normalizeAddress dereferences it. The normalizer returns null rather than an empty string when nothing is left, and the second check uses Strings.isNullOrEmpty on the key, so no behaviour rests on comparing with a literal. The normalization runs before LOCK is taken. It is pure string work and has no reason to be inside the critical section.

Splitting and joining go through Guava's Splitter and Joiner. The file already depends on com.google.common.base, and Splitter.on(',').trimResults().omitEmptyStrings() handles exactly the trimming and empty-entry cases I need without a hand-written loop. Those two classes need imports, and TreeSet and Set need imports from java.util. A TreeSet gives both deduplication and a stable ordering in one step.

The default-client rule does not change in shape. DEFAULT_ZOOKEEPER_CLIENT is still set only when ZOOKEEPER_CLIENTS is empty at insert time. Because equivalent spellings now land on the same key, "first address" means first ensemble rather than first spelling. register(url, address) goes through initZkClient, so it benefits without any code change, but its comment now says that any equivalent spelling reuses the cached client.

Several comments have to change with this. The class header currently says the factory keeps one client per address and connects on the first request for an address. It should describe normalization so readers know what counts as the same address. The LOCK comment speaks of two threads asking for the same new address, which becomes the same ensemble. ZOOKEEPER_CLIENTS gets a short comment saying it is keyed by the normalized address, not by what callers pass. initZkClient itself gets a doc comment describing the canonical form and the blank-input error.

Nothing else in the file needs to change. parseToMap is unrelated to addresses, and the one-argument register only reads the default client. Callers that pass a single clean "host:port" string get exactly the key they got before, since one entry with no chroot normalizes to itself. The existing assertSame on a repeated identical address therefore still holds, and so does the check that a different spelling yields a different client.

A test should pin down four things. Reordered and space-padded host lists must return the same client through assertSame. A trailing lone slash must not create a second client. Two addresses that differ only in chroot must give different clients. Inputs that are only commas and whitespace must throw ToudaRuntimeException instead of attempting a connection. It would also be worth asserting that the first of two equivalent spellings remains the default, by registering through the one-argument overload after both calls and checking that the node appears on that session.

@@ -1,7 +1,10 @@
 /*
- * Keeps one ZookeeperClient per address in a process-wide singleton and registers ephemeral nodes
- * through those clients. initZkClient connects through the Curator transporter on the first
- * request for an address and returns the cached client afterwards, and the first client cached
+ * Keeps one ZookeeperClient per ensemble address in a process-wide singleton and registers
+ * ephemeral nodes through those clients. Addresses are normalized before lookup: surrounding
+ * whitespace and empty entries are dropped, the host:port entries are deduplicated and sorted,
+ * and a chroot suffix stays part of the key, so different spellings of one connect string share
+ * one client. initZkClient connects through the Curator transporter on the first request for an
+ * address and returns the cached client afterwards, and the first client cached
  * becomes the default. The one-argument register needs that default, so initZkClient must run
  * before it.
  */
@@ -9,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.pelbetix.touda.common.URL;
@@ -18,6 +23,8 @@
 import com.pelbetix.touda.zookeeper.curator.CuratorZookeeperTransporter;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,9 +33,12 @@
 	private static ZookeeperFactory INSTANCE = new ZookeeperFactory();
 	/**
 	 * Makes the lookup-then-connect sequence atomic, so two threads asking for the same new
-	 * address cannot both connect.
+	 * ensemble cannot both connect.
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();    
+    /**
+     * Keyed by the normalized address, not by the string callers pass in.
+     */
     private static Map<String, ZookeeperClient> ZOOKEEPER_CLIENTS = new ConcurrentHashMap<>();
     /**
      * Set only when the cache is empty at insert time, i.e. by the first successful initZkClient,
@@ -43,18 +53,28 @@
         return INSTANCE;
     }
 
+    /**
+     * 返回该zk集群对应的zkClient,首次请求时建立连接
+     * The address is normalized first, so "zk2:2181, zk1:2181" and "zk1:2181,zk2:2181" give the
+     * same client, and the connection is opened with the normalized string. An address with no
+     * host entries left after normalization is rejected like an empty one.
+     */
     public ZookeeperClient initZkClient(String zookeeperAddress) {
         if (Strings.isNullOrEmpty(zookeeperAddress)) {
             throw new ToudaRuntimeException("zkAddress is null,you must input the zkAddress!");
         }
+        String addressKey = normalizeAddress(zookeeperAddress);
+        if (Strings.isNullOrEmpty(addressKey)) {
+            throw new ToudaRuntimeException("zkAddress is null,you must input the zkAddress!");
+        }
         LOCK.lock();
         try {
-            ZookeeperClient zkClient = ZOOKEEPER_CLIENTS.get(zookeeperAddress);
+            ZookeeperClient zkClient = ZOOKEEPER_CLIENTS.get(addressKey);
             if (zkClient != null) {
                 return zkClient;
             }
             ZookeeperTransporter zookeeperTransporter = new CuratorZookeeperTransporter();
-            zkClient = zookeeperTransporter.connect(zookeeperAddress);
+            zkClient = zookeeperTransporter.connect(addressKey);
             // A null result throws before anything is cached, so a later call for the same address
             // tries to connect again.
             if (zkClient == null) {
@@ -64,7 +84,7 @@
             if (ZOOKEEPER_CLIENTS.isEmpty()) {
             	DEFAULT_ZOOKEEPER_CLIENT = zkClient;
             }
-            ZOOKEEPER_CLIENTS.put(zookeeperAddress, zkClient);
+            ZOOKEEPER_CLIENTS.put(addressKey, zkClient);
             return zkClient;
         } finally {
             LOCK.unlock();
@@ -90,8 +110,37 @@
         //通过资源路径、注册的机器的ip/port注册到zk上，并设置为临时节点
         ZookeeperClient zkClient = initZkClient(zookeeperAddress);
         // Unlike the one-argument overload, this needs no default client and sets the default
-        // itself if this is the first address.
+        // itself if this is the first address. Any equivalent spelling of an already cached
+        // address reuses that client.
         zkClient.create(url.getRegistPath(), true);
+    }
+
+    /**
+     * 将zk地址规整为缓存键
+     * Trims the address, splits off a chroot suffix at the first '/', drops empty host entries,
+     * deduplicates and sorts the rest, and appends the chroot again. A lone "/" chroot is treated
+     * as no chroot. Returns null if no host entry is left.
+     */
+    private String normalizeAddress(String zookeeperAddress) {
+        String address = zookeeperAddress.trim();
+        String chroot = null;
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            String path = address.substring(slash).trim();
+            if (path.length() > 1) {
+                chroot = path;
+            }
+            address = address.substring(0, slash);
+        }
+        Set<String> hosts = new TreeSet<>();
+        for (String host : Splitter.on(',').trimResults().omitEmptyStrings().split(address)) {
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        String hostList = Joiner.on(',').join(hosts);
+        return chroot == null ? hostList : hostList + chroot;
     }
 
     private void checkDefaultZookeeperClient() {
